The Tools module has grown three copies of the same logic. The four action hooks each repeat the check "on the client and the item is low, then cancel, otherwise pass". Tool Safety's "switch away" and Auto Tool's "best tool" each run their own hotbar scan, with slightly different skip rules and comparisons. The auto-switch streak is also reset by hand in two places, and the two resets do not clear the same fields. I want one shared version of each piece so the rules cannot drift apart. Behaviour, settings and messages must stay exactly as they are today.

The module does two jobs. Tool Safety cancels actions when the held item is low and can move to another hotbar slot. Auto Tool picks the hotbar item that suits the targeted block best and later switches back. Each job has its own helper, and the helpers have grown near-identical bodies.

The first duplication is in registerHooks. AttackBlockCallback, AttackEntityCallback, UseBlockCallback and UseItemCallback each register a lambda of the form `w.method_8608() && blocks(p, hand) ? class_1269.field_5814 : class_1269.field_5811`. Only the hand differs. The attack hooks pass class_1268.field_5808 and the use hooks pass the h they receive.

I plan to put that expression in one small static method that takes the client flag, the player and the hand and returns the class_1269. Each registration then becomes a one-line call. The flag is passed in as `w.method_8608()`, and the method keeps the `client && blocks(...)` order. Because of that, blocks() still runs only when the flag is true, and blocks() still reads the instance field the same way. The comment above the registrations stays true as written: the attack hooks use field_5808 and the use hooks use the hand they get.

The second duplication is the hotbar scan. switchAway walks slots 0 to 8 and skips the selected slot and every low item. It scores the rest as 3 for the same item type, 2 for an empty slot and 1 for anything else. It starts from best = -1 and bestScore = 0 and takes a slot only on a strict `score > bestScore`, so the first slot with the highest score wins. autoTool walks the same slots and skips the selected slot, but it skips low items only while safety.active() is true. It uses score(s, state) as the metric and starts from the current slot's own score. It takes a slot only when `sc > best + .01f`. The loop structure is the same. Only four things differ: whether low items are skipped, the starting baseline, the scoring function and the comparison.

One helper can cover both scans. It takes the inventory, the selected slot, a skip-low flag, a float baseline and a scoring callback. It returns the winning slot, or -1 when nothing beats the baseline. Both callers produce float scores, so I define a tiny private functional interface that returns float. java.util.function has no interface that returns float; the nearest is ToDoubleFunction. Going through double would change the arithmetic of `best + .01f` from float to double, and on near ties that could pick a different slot than today. The private interface keeps the comparison in float, exactly as autoTool has it now. It also needs no new import.

The hard part is using one comparison rule for both callers. I use autoTool's rule, `sc > bestScore + .01f`, because autoTool's tie behaviour is the one the comments rely on: another slot has to beat the current one by more than 0.01. switchAway's scores are the whole numbers 1, 2 and 3, and its baseline is 0.

I checked each case of switchAway under the new rule. 1 > 0.01 holds, so any non-low slot still beats the empty start, as it does now with 1 > 0. 2 > 1.01 and 3 > 2.01 hold, so an upgrade from 1 to 2 or 2 to 3 still wins. An equal score never beats a score that is already held, because x > x + 0.01 is false. That matches the old strict `>`, so the first slot with the highest score still wins. switchAway therefore picks the same slot in every case.

Here is a switchAway example. The selected slot 0 holds a low pickaxe. Slot 2 holds a different item, slot 4 is empty and slot 6 holds another pickaxe of the same type that is not low. Today the scan gives slot 2 a 1, slot 4 a 2 and slot 6 a 3, and it ends on slot 6. With the shared helper the baseline is 0. Slot 2 gives 1 > 0.01, slot 4 gives 2 > 1.01 and slot 6 gives 3 > 2.01, so the result is again slot 6. If slot 6 is low as well, it is skipped in both versions and slot 4 wins. If every other slot is low, the helper returns -1. switchAway keeps its `best >= 0` guard, so nothing switches, just as the javadoc says.

Here is an autoTool example. The player is on slot 0 with an empty hand and is mining a block whose method_29291() is true. The empty hand fails method_7951, so the current score is 0 plus its speed. Slot 3 holds a suitable tool with speed 8.0, which the score comment puts at 1008. Today the loop finds slot 3 because 1008 > baseline + 0.01, sets bestSlot = 3 and switches. The helper gets the current slot's score as the baseline and safety.active() as the skip flag, and it returns 3. The old `bestSlot != sel` test becomes `bestSlot >= 0`. These mean the same thing, because the helper never returns the selected slot and returns -1 when the current item holds. The prevSlot bookkeeping on the first switch of a streak does not change.

There is one small change in when things are evaluated. safety.active() used to be checked for every slot other than the selected one, and now it is read once per call. It cannot change during the scan inside one tick, so the result is the same. The current slot's score is still computed first, before the other slots.

The third duplication is the streak reset. early() clears prevSlot and autoSlot when the module is off, there is no player or world, or method_68878() holds. The idle branch in autoTool clears prevSlot, autoSlot and idleTicks after a restore. I plan to put the reset in one method that clears all three fields.

That means early() now also zeroes idleTicks. I checked that this has no visible effect. idleTicks is only incremented while autoSlot >= 0. A new streak can only begin on the mining path of autoTool, and that path always ends with `idleTicks = 0`. So whatever idleTicks holds while autoSlot is -1 is never read. The comment in early() about dropping a pending restore stays accurate.

No other code needs to change. blocks(), isLow, notice and score keep their signatures and their behaviour. The class-level comment still describes the hooks correctly, because they still go through blocks() and still return field_5814 or field_5811. Nothing outside uses the private helpers. The module is still built the same way when it is added to the inventory group and when it is looked up in the safety tests. No setting keys, texts or defaults change.

Tests should pin down the behaviour the refactor could break. With the safety feature and switching on, and a low item held, the slot should move to a same-type non-low item over an empty slot, and to an empty slot over an unrelated item. With every other slot low, the selected slot should not change, while the attack hook still returns field_5814. For Auto Tool, an exact tie should keep the current slot, and a clearly better tool should be chosen. A low tool should be ignored only while safety is active. A restore after more than six idle ticks should return to the original slot only if the player is still on the auto-selected slot.

@@ -83,23 +83,25 @@
         return false;
     }
 
+    /** Turns a hook decision into the callback result: field_5814 cancels, field_5811 lets the action pass. */
+    private static class_1269 verdict(boolean client, class_1657 p, class_1268 hand) {
+        // blocks() is only consulted on the client side.
+        return client && blocks(p, hand) ? class_1269.field_5814 : class_1269.field_5811;
+    }
+
     /** Register the action-intercept hooks. */
     public void registerHooks() {
         // Every hook acts only when w.method_8608() is true. The attack hooks always check the
         // hand constant field_5808, and the use hooks check the hand they receive.
-        AttackBlockCallback.EVENT.register((p, w, h, pos, d) ->
-                w.method_8608() && blocks(p, class_1268.field_5808) ? class_1269.field_5814 : class_1269.field_5811);
-        AttackEntityCallback.EVENT.register((p, w, h, e, hr) ->
-                w.method_8608() && blocks(p, class_1268.field_5808) ? class_1269.field_5814 : class_1269.field_5811);
-        UseBlockCallback.EVENT.register((p, w, h, hr) ->
-                w.method_8608() && blocks(p, h) ? class_1269.field_5814 : class_1269.field_5811);
-        UseItemCallback.EVENT.register((p, w, h) ->
-                w.method_8608() && blocks(p, h) ? class_1269.field_5814 : class_1269.field_5811);
+        AttackBlockCallback.EVENT.register((p, w, h, pos, d) -> verdict(w.method_8608(), p, class_1268.field_5808));
+        AttackEntityCallback.EVENT.register((p, w, h, e, hr) -> verdict(w.method_8608(), p, class_1268.field_5808));
+        UseBlockCallback.EVENT.register((p, w, h, hr) -> verdict(w.method_8608(), p, h));
+        UseItemCallback.EVENT.register((p, w, h) -> verdict(w.method_8608(), p, h));
         ClientTickEvents.START_CLIENT_TICK.register(this::early); }
     private void early(class_310 mc) {
         class_746 p = mc.field_1724;
         // Resetting the slots here drops any pending restore.
-        if (!enabled || p == null || mc.field_1687 == null || p.method_68878()) { prevSlot = -1; autoSlot = -1; return; }
+        if (!enabled || p == null || mc.field_1687 == null || p.method_68878()) { endStreak(); return; }
         // Runs every tick while the held item stays low, so each new low item is moved away from
         // again.
         if (safety.active() && action == 1 && isLow(p.method_6047())) switchAway(p);
@@ -111,13 +113,27 @@
      * slot is low, nothing switches, but blocks() still cancels.
      */
     private void switchAway(class_746 p) {
-        class_1661 inv = p.method_31548(); class_1799 held = p.method_6047(); int sel = inv.method_67532();
-        int best = -1, bestScore = 0;
+        class_1661 inv = p.method_31548(); class_1799 held = p.method_6047();
+        int best = pickSlot(inv, inv.method_67532(), true, 0f,
+                s -> s.method_7909() == held.method_7909() ? 3f : (s.method_7960() ? 2f : 1f));
+        if (best >= 0) { inv.method_61496(best); notice("Tool-Schutz: " + held.method_7964().getString() + " geschont"); } }
+
+    /** Scores one hotbar item for pickSlot. */
+    private interface SlotScore { float of(class_1799 s); }
+
+    /**
+     * Shared hotbar scan for switchAway and autoTool: walks slots 0–8 except sel and skips low
+     * items when skipLow is set. A slot is taken only if its score beats the running best (starting
+     * at baseline) by more than 0.01, so the first highest slot wins and ties keep what is held.
+     * Returns -1 when no slot beats the baseline.
+     */
+    private int pickSlot(class_1661 inv, int sel, boolean skipLow, float baseline, SlotScore scorer) {
+        int best = -1; float bestScore = baseline;
         for (int i = 0; i < 9; i++) { if (i == sel) continue; class_1799 s = inv.method_5438(i);
-            if (isLow(s)) continue;
-            int score = s.method_7909() == held.method_7909() ? 3 : (s.method_7960() ? 2 : 1);
-            if (score > bestScore) { bestScore = score; best = i; } }
-        if (best >= 0) { inv.method_61496(best); notice("Tool-Schutz: " + held.method_7964().getString() + " geschont"); } }
+            if (skipLow && isLow(s)) continue;
+            float sc = scorer.of(s);
+            if (sc > bestScore + .01f) { bestScore = sc; best = i; } }
+        return best; }
 
     /**
      * AUTO TOOL
@@ -128,6 +144,9 @@
      * idleTicks counts ticks since mining last continued.
      */
     private int prevSlot = -1, autoSlot = -1, idleTicks;
+
+    /** Ends the current auto-switch streak; the next switch records a fresh prevSlot. */
+    private void endStreak() { prevSlot = -1; autoSlot = -1; idleTicks = 0; }
 
     private float score(class_1799 s, class_2680 state) {
         // A suitability bonus of 1000 always outweighs the speed value: a suitable 8.0 scores
@@ -144,20 +163,19 @@
             // After more than 6 idle ticks, prevSlot is restored only if the player is still on
             // autoSlot, so a manual slot change is not overridden.
             if (autoSlot >= 0 && ++idleTicks > 6) { if (restore && prevSlot >= 0 && inv.method_67532() == autoSlot) inv.method_61496(prevSlot);
-                autoSlot = -1; prevSlot = -1; idleTicks = 0; }
+                endStreak(); }
             return; }
         if (skipSneak && p.method_5715()) return;
         class_2680 state = mc.field_1687.method_8320(bhr.method_17777());
         if (state.method_26215()) return;
         // The current slot is the baseline. Another slot must beat it by more than 0.01, so ties
         // keep the current item.
-        int sel = inv.method_67532(); float best = score(inv.method_5438(sel), state); int bestSlot = sel;
+        int sel = inv.method_67532();
         // Low items are skipped only while the safety feature is active.
-        for (int i = 0; i < 9; i++) { class_1799 s = inv.method_5438(i); if (i == sel || (safety.active() && isLow(s))) continue; float sc = score(s, state);
-            if (sc > best + .01f) { best = sc; bestSlot = i; } }
+        int bestSlot = pickSlot(inv, sel, safety.active(), score(inv.method_5438(sel), state), s -> score(s, state));
         // prevSlot is recorded only on the first switch of a streak, so chained switches still
         // restore the original slot.
-        if (bestSlot != sel) { if (autoSlot < 0) prevSlot = sel; inv.method_61496(bestSlot); autoSlot = bestSlot; }
+        if (bestSlot >= 0) { if (autoSlot < 0) prevSlot = sel; inv.method_61496(bestSlot); autoSlot = bestSlot; }
         // Any tick spent mining a block resets the idle countdown.
         idleTicks = 0; }
 }
